Reports sent with only a description, and no exception, all arrive in the crash services as the same anonymous error. Each says "No exception." and its stack trace begins inside the reporting class, so unrelated problems look alike and tend to be lumped together. Such a report should carry its own description as the error message and point at the code that raised it. Reports with a real exception must stay as they are.

When `sendExceptionReport` receives a null `e`, it makes a stand-in with `new Exception("No exception.")`. The text is constant, and because the object is created right there, its stack trace starts in `Report` itself, not in the code that had something to report. Whatever the caller wrote in `description` never reaches the throwable. Crash services generally title and group non-fatal errors by the throwable's message and its topmost frames, so these reports probably end up under one heading even though they come from different screens.

This is a path the program really uses: `AdFragment` reports "Contacts. ad == null." and `CreateAdFormFragment` reports a missing activity for an intent, both with a description only. For the first, the stand-in today has the message "No exception." and a first frame in `Report.sendExceptionReport`. With the new lines its message is "Contacts. ad == null." and its first frame is the `AdFragment` method that made the call. The second gets its own formatted text and a frame in `CreateAdFormFragment`, so the two can be told apart at a glance.

I could ask every such caller to build its own exception, but that touches many places and the next caller would forget. Dropping a fixed number of frames is fragile too, because the depth depends on which overload was used. So I let a small private helper skip leading frames for as long as their class name equals `Report.class.getName()`. That gives the right start from any overload, and the helper's own frame goes the same way. Only the leading run is skipped; everything from the caller downwards is kept in order by `Arrays.copyOfRange`.

Two edge cases need care. If the description is null or empty there is nothing better to say, so the message stays "No exception.", though the trace still starts at the caller. A call with an empty description and a null throwable therefore keeps its old text and gains only a useful location. And if every frame belonged to `Report`, or the trace were empty, trimming would leave nothing, so in that case the full trace is left alone. A non-null `e` never enters this branch, so its message and trace are passed on untouched.

The debug log call right after the null check uses the same variable, so it prints the improved stand-in as well; the description then shows up both as the log message and as the exception's message, which I accept. One visible consequence is that new description-only reports will probably appear under new headings in the services instead of joining the old shared one. A test should call the helper through a description-only report and pin the message and the class of the first frame, then repeat it with an empty description to pin the fallback text, and finally check that a supplied exception arrives as the same instance.

@@ -7,6 +7,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +77,7 @@
   public synchronized static void sendExceptionReport(String description, Throwable e, int target) {
     // if don't have exception
     if (e == null) {
-      e = new Exception("No exception.");
+      e = createCallerException(description);
     }
     if (App.isDebugMode()) {
       Log.d(LOG_TAG, description, e);
@@ -109,6 +110,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Create exception for a report which has only a description.
+   * The stack trace starts from the code which sent the report, not from this class,
+   * so the analytics services can distinguish reports from different places.
+   *
+   * @param description Description of the problem, used as the exception message.
+   * @return Exception which points to the sender of the report.
+   */
+  private static Exception createCallerException(String description) {
+    boolean hasDescription = description != null && !description.isEmpty();
+    Exception exception = new Exception(hasDescription ? description : "No exception.");
+
+    // skip the frames of this class at the top of the stack
+    StackTraceElement[] trace = exception.getStackTrace();
+    String reportClassName = Report.class.getName();
+    int callerIndex = 0;
+    while (callerIndex < trace.length
+        && reportClassName.equals(trace[callerIndex].getClassName())) {
+      callerIndex++;
+    }
+
+    // keep the full trace if there are no other frames
+    if (callerIndex < trace.length) {
+      exception.setStackTrace(Arrays.copyOfRange(trace, callerIndex, trace.length));
+    }
+    return exception;
   }
 
   public static void sendAnalyticsEvent(String category, String action, String label) {
